Several of the focus ids in the scroll-to-position runnable only work when the target row is already on screen. If the item at the stored position has not been laid out, the lookup finds no view. Ids 1, 3, 6, 4 and the "next item" id then silently do nothing, and ids 0 and 2 hand focus to the list. On a remote-driven player this means a jump to an off-screen row lands nowhere. The target row should be scrolled into view and then focused. The old fallbacks should apply only when the row still cannot be reached.

Today `run` switches on `methodID`, and six of its branches do the same work. Cases 0, 1, 2, 3, 6 and the default case each ask `recycler.findViewHolderForAdapterPosition` for a holder. If the holder and its `itemView` exist, they call `requestFocus` on the item. The only differences are the position used and what happens on a miss. Cases 0 and 2 then focus the `RecyclerView` itself. Cases 1, 3 and 6 stop. The default case looks at `listener + 1` and stops. Case 4 goes through `getLayoutManager().findViewByPosition` instead and also stops on a miss. Case 5 hands everything to `TopAlignRecyclerView.focusRowItem`.

The header comment already names the weakness. `findViewHolderForAdapterPosition` returns null for items that are not currently laid out, so a miss is not an unusual case. It is what happens whenever the target row lies outside the visible window. Callers post this runnable after changing a selection. Key handling posts ids 3 and 7, selection scrolling posts id 0, and another task posts ids 1 and 4. In each of those cases the target can easily be off screen.

Here is an example. Take an adapter of 50 items with rows 0 to 9 visible. Posting id 0 with position 30 currently finds no holder, so the list itself takes focus and row 30 is never reached. Posting id 3 with position 30 finds no holder and returns, so focus stays wherever it was. Neither outcome is what the caller asked for.

The fix I want is a single, bounded retry. When the item has no view, the runnable calls `recycler.scrollToPosition(position)` and posts itself again with `recycler.post(this)`. `scrollToPosition` requests a layout. In practice the repost runs after that layout pass, because the pending traversal holds back ordinary posted messages. So on the second run the holder should exist and the item gets focus. If the second run still finds nothing, the runnable gives up exactly as it does today. Cases 0 and 2 then focus the list, and the others leave focus alone. With the same example, id 0 and id 3 with position 30 now both end with row 30 focused after one scroll.

The retry must happen only once per instance, or a position that never produces a view would keep reposting forever. I am adding a private `scrollAttempted` flag to the instance. It is not final, because it flips to true when the first scroll is requested. Each call site builds a fresh runnable per post, so per-instance state is safe. The two constructors stay untouched, and a field initialised to false by default covers both of them.

Before scrolling I check the position against the adapter. If `getAdapter()` is null, or the position is negative or at least `getItemCount()`, there is nothing to scroll to. In that case the helper reports that it did not scroll, and the caller applies the old miss behaviour immediately. This matters most for the default case, which targets `listener + 1`. Posting id 7 with position 49 in a 50-item list targets 50. That is out of range, so no scroll happens and nothing is focused, which is the same result as today. Without the guard, the layout manager would be asked to scroll to a position it cannot anchor on and then the runnable would run a second time for nothing. Negative positions get the same treatment.

I considered simply adding the scroll-and-repost to each of the six duplicated branches. That would copy the new logic six times next to the already copied lookup. Since the branches differ only in the position and in whether the list is the fallback, I am folding them into one private `focusAdapterPosition(int position, boolean fallbackToList)`. The switch then only chooses arguments. Cases 0 and 2 share a label and pass true. Cases 1, 3 and 6 share a label and pass false. The default passes `listener + 1` and false. The helper body keeps the file's existing style: the local `RecyclerView` and `ItemHolder` variables, the null check on `itemView`, and the plain `requestFocus` calls. The scroll logic lives in a second helper, `scrollIntoView`. It returns true only when it actually queued a retry, so the focus helper knows whether to stop or to fall back.

Case 4 stays a separate branch because it looks the view up through the layout manager, not the holder lookup. It gets the same improvement: when `findViewByPosition` returns null, it calls `scrollIntoView(p0)`. On the reposted run it goes through case 4 again. If the view is still missing, the flag is already set, so it does nothing, as it does today. When there is no layout manager it still does nothing at all. That is right, because `scrollToPosition` cannot work without one anyway.

Case 5 is left alone. It delegates to `TopAlignRecyclerView.focusRowItem`, which probably has its own way of bringing the row into view. Adding a scroll in front of it would risk fighting that alignment logic.

One behaviour change for ids 0 and 2 should be stated plainly. When the target is in range but not laid out, the fallback to the list no longer happens on the first run. It now happens one layout later, and only if the scroll did not produce a view. Focus on the list stays the last resort rather than the first answer to an off-screen row. The task asks for exactly that. For rows already on screen, nothing changes on any id: the first lookup succeeds and no scroll or repost happens.

Two comments become false and need mending. The class header says the lookup "succeeds only once the item has a view", which no longer describes the outcome. It should explain the single scroll and retry, and say that the fallback applies only after that. It should also exclude id 5. The comment above case 0 about which ids fall back still holds, but it should say the fallback comes after the scroll attempt. The case 4 comment must mention the retry, and the default comment keeps its position 7 to item 8 example.

A test should pin down several things with a real `RecyclerView` and a linear layout manager holding more rows than fit. First, id 0 and id 3 with an off-screen position end with that row's item view focused after the posted runs drain. Second, id 0 with an adapter whose views can never be bound at that position ends with the list focused, and the runnable runs exactly twice. Third, id 7 with the last position does not scroll and does not focus. Fourth, a negative position or a missing adapter on id 0 focuses the list immediately. Fifth, any id with a visible target focuses it without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Moves focus to the RecyclerView item at a stored position when run. methodID chooses how the
  * item is found and whether focus falls back to the list itself. findViewHolderForAdapterPosition
- * returns null for items not currently laid out, so the lookup succeeds only once the item has a
- * view.
+ * returns null for items not currently laid out, so for every id but 5 a missing view makes the
+ * runnable scroll the item into view once and run again after that layout. Only if the item still
+ * has no view then does the id's fallback apply.
  */
 package app.player;
 
@@ -19,6 +20,11 @@
      */
     public final int listener;
     public final RecyclerView recycler;
+    /**
+     * Set once a scroll into view has been requested, so a second miss gives up instead of
+     * scrolling again.
+     */
+    private boolean scrollAttempted;
 
     /**
      * Fixes methodID to 5, so run hands the position to TopAlignRecyclerView.focusRowItem.
@@ -38,70 +44,32 @@
     @Override
     public final void run() {
         switch (methodID) {
-            // Ids 0 and 2 fall back to focusing the list when the item has no view. Ids 1, 3 and 6
-            // leave focus where it is in that case.
-            case 0: {
-                RecyclerView recycler2 = recycler;
-                int position2 = listener;
-                ItemHolder holder2 = recycler2.findViewHolderForAdapterPosition(position2);
-                if (holder2 != null) {
-                    View itemView2 = holder2.itemView;
-                    if (itemView2 != null) {
-                        itemView2.requestFocus();
-                        break;
-                    }
-                }
-                recycler2.requestFocus();
+            // Ids 0 and 2 fall back to focusing the list when the item still has no view after one
+            // scroll into view. Ids 1, 3 and 6 leave focus where it is in that case.
+            case 0:
+            case 2: {
+                focusAdapterPosition(listener, true);
                 break;
             }
-            case 1: {
-                RecyclerView recycler3 = recycler;
-                int p0 = listener;
-                ItemHolder holder3 = recycler3.findViewHolderForAdapterPosition(p0);
-                if (holder3 != null) {
-                    View itemView3 = holder3.itemView;
-                    if (itemView3 != null) {
-                        itemView3.requestFocus();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                RecyclerView recycler3 = recycler;
-                int p0 = listener;
-                ItemHolder holder3 = recycler3.findViewHolderForAdapterPosition(p0);
-                if (holder3 != null) {
-                    View itemView3 = holder3.itemView;
-                    if (itemView3 != null) {
-                        itemView3.requestFocus();
-                        break;
-                    }
-                }
-                recycler3.requestFocus();
-                break;
-            }
-            case 3: {
-                RecyclerView recycler3 = recycler;
-                int p0 = listener;
-                ItemHolder holder3 = recycler3.findViewHolderForAdapterPosition(p0);
-                if (holder3 != null) {
-                    View itemView3 = holder3.itemView;
-                    if (itemView3 != null) {
-                        itemView3.requestFocus();
-                    }
-                }
+            case 1:
+            case 3:
+            case 6: {
+                focusAdapterPosition(listener, false);
                 break;
             }
             case 4: {
                 RecyclerView recycler4 = recycler;
                 int p0 = listener;
                 // Id 4 asks the layout manager for the view at the position. It does nothing if
-                // there is no layout manager or the position is not laid out.
+                // there is no layout manager. If the position is not laid out it scrolls there once
+                // and tries again, then does nothing on a second miss.
                 RecyclerView.LayoutManager lm = recycler4.getLayoutManager();
                 if (lm != null) {
                     View view = lm.findViewByPosition(p0);
                     if (view != null) {
                         view.requestFocus();
+                    } else {
+                        scrollIntoView(p0);
                     }
                 }
                 break;
@@ -112,32 +80,52 @@
                 TopAlignRecyclerView.focusRowItem(recycler5, p0);
                 break;
             }
-            case 6: {
-                RecyclerView recycler5 = recycler;
-                int p0 = listener;
-                ItemHolder holder3 = recycler5.findViewHolderForAdapterPosition(p0);
-                if (holder3 != null) {
-                    View itemView3 = holder3.itemView;
-                    if (itemView3 != null) {
-                        itemView3.requestFocus();
-                    }
-                }
-                break;
-            }
             default: {
-                RecyclerView recycler5 = recycler;
-                int p0 = listener;
                 // Any other id focuses the item after the stored position, so position 7 targets
-                // item 8, with no fallback.
-                ItemHolder holder3 = recycler5.findViewHolderForAdapterPosition(p0 + 1);
-                if (holder3 != null) {
-                    View itemView3 = holder3.itemView;
-                    if (itemView3 != null) {
-                        itemView3.requestFocus();
-                        break;
-                    }
-                }
+                // item 8, with no fallback to the list.
+                focusAdapterPosition(listener + 1, false);
             }
         }
     }
+
+    /**
+     * Focuses the item at position. If the item has no view yet, scrolls it into view once and
+     * runs again after the next layout. When the item cannot be reached, the list itself takes
+     * focus if fallbackToList is set.
+     */
+    private void focusAdapterPosition(int position, boolean fallbackToList) {
+        RecyclerView recycler2 = recycler;
+        ItemHolder holder2 = recycler2.findViewHolderForAdapterPosition(position);
+        if (holder2 != null) {
+            View itemView2 = holder2.itemView;
+            if (itemView2 != null) {
+                itemView2.requestFocus();
+                return;
+            }
+        }
+        if (scrollIntoView(position)) {
+            return;
+        }
+        if (fallbackToList) {
+            recycler2.requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls position into view and posts this runnable again, once per instance. Returns false
+     * when a scroll was already tried or position lies outside the adapter, so the caller gives up.
+     */
+    private boolean scrollIntoView(int position) {
+        if (scrollAttempted) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        scrollAttempted = true;
+        recycler.scrollToPosition(position);
+        recycler.post(this);
+        return true;
+    }
 }
